The certificate tests cover only one new certificate, added alone, and the field-filling steps live inside that one test, so nothing else can reuse them. Three things go unchecked. Nobody verifies that two certificates added in a row are both listed and go out in a single submission of the list. Nobody verifies that a cancelled date dialog leaves the field alone. The submitted new certificate is checked only by its number, not by the end date that was picked. These are the next things a user of my certificates relies on, so the tests should pin them down.

The first test does two jobs at once. It opens my certificates through the overdue dialog and taps the add button. It checks that an empty form is rejected with the certificate type toast. Then it fills every field: type via the simple bean list, name, number, issuing organisation, the two single-select layouts, start and end dates, and a photo. The filling takes about a dozen lines, and it runs inline between the empty-form check and the failed-upload check. Any further test that needs a filled new certificate would have to copy those lines, and that copying is why only one add scenario exists.

The list page collects certificates before the user presses its own submit button. The first test already states that one list submit gives exactly one flow record. But it only ever adds a single certificate to the list, so it cannot show whether the list keeps the earlier entry when a second form is saved. It also cannot show whether both certificates go out together under that one flow. This is the main gap. A regression where saving the second form replaces the first entry, or where each certificate produces its own flow, would pass every current test.

The first test's final wait also only matches a submitted record whose certCode is "BIM-2020-0001". The form set the end date to 2030 through pickDate. The second test shows that the submitted records carry certEndDate in the "2031-05-01" form. So the new certificate's record should carry "2030-05-01". Today the end date could be dropped or garbled on the way out for new certificates, and the test would still pass. Tightening that condition sharpens the check and loosens nothing.

The date handling itself has one covered path: pickDate updates the dialog to May 1 and presses the positive button. The negative button is never pressed. Cancelling a date dialog is what a user does after scrolling to a wrong year. If the field's listener reacted to the picker's state rather than only to a confirmed choice, the cancelled date would end up saved. That is worth a test of its own.

My plan is to pull the form steps into two instance helpers. One opens an empty new-certificate form from the add button and returns its view. The other fills every field with a given name, number and end year, and attaches a photo. I make them instance methods rather than static ones like pickDate. They call tapRow, page and attachPhoto from the base class, and I only know that waitASecond, waitUntil and findText are usable from a static context, because pickDate already calls them. The first test then becomes: open the form, submit it empty, assert the type toast, fill it with "BIM等级证书" and "BIM-2020-0001" ending 2030. After that comes the failed-upload, retry and list-submit sequence. The fill helper keeps the fixed organisation "中国图学学会", type position 0, source position 1 and start year 2020, so the first test fills exactly what it filled before.

I considered giving the fill helper a flag to skip the photo, or parameters for every field. The tests I am adding only need the name, number and end year to differ, so more parameters would just be noise. The photo stays because the first test's flow needs it, and both new certificates in the new test get one as well.

A small helper tells whether a submitted certificate carries a given number and a given end date. It checks has() before get() for both keys, in the same style as the existing lambdas. The first test's wait uses it with "BIM-2020-0001" and "2030-05-01". Under the present condition, a record like {certCode: "BIM-2020-0001"} with no end date satisfies the wait. Under the new one it does not, and the test keeps waiting until the timeout. A second helper tells whether any submitted certificate has a given end date. The cancel test uses it both as a positive wait and as a negative assertion.

The new two-certificate test opens my certificates and adds "BIM等级证书" ending 2030, saves it, and waits until the list shows it. It then adds "造价工程师证书" with number "ZJ-2020-0002" ending 2032 and waits for that name too. It asserts that the first name is still on the list. Then it presses the list's submit and waits until both numbers are submitted with their own end dates. Finally it asserts one flow record, as the first test does. I reuse the same page view across both saves because the first test already does that after returning from the form. So the list view evidently stays the same object across that navigation.

For the cancel case I add a cancelDate helper beside pickDate. It opens the field, idles the main looper so the date dialog is the latest one, moves the picker to May 1 of the given year, and presses BUTTON_NEGATIVE. It idles again and asserts that the dialog is no longer showing and that findText finds no "year-05-01" in the form. An AlertDialog button dismisses the dialog by default, so the not-showing assertion holds unless the app overrides the button's click handling. The test edits the saved certificate, cancels 2031, and then picks 2032 for real. It saves, waits for the list to show "2032-05-01", asserts "2031-05-01" is absent there, submits, waits for a record with end date 2032-05-01, and asserts that none carries 2031-05-01.

Picking a real date after the cancel matters. Otherwise the only signal that the submission finished would be a record count. Checking afterwards that 2031 is absent would then be racy, because the assertion could run before the server saw anything. With 2032 as the positive signal, by the time the wait succeeds the submission has arrived, and the absence of 2031 means something. The seed data probably holds no 2031 end date, since the existing edit test waits on exactly that value to prove its change arrived.

One edge case is the date dialog reopening after a cancel. pickDate always calls updateDate before pressing the positive button, so whatever state the picker starts in, the field ends at 2032-05-01. Another is the second form in the two-certificate test. Its wait for "其他证书" runs against the new form view, so text left on the first form cannot satisfy it.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. The header comment currently describes exactly two tests and only pickDate. The class javadoc speaks of one certificate being added with a photo. Both become inaccurate, so I update them to mention the two-certificate submission and the cancelled date, and to describe cancelDate next to pickDate. The javadoc of the second test and its body stay as they are.

Nothing outside this class changes. The fill helper reproduces the first test's former inline steps in the same order: type first, then the text fields, the selects, the dates and the photo. The empty-form toast check, the failed-upload check, the loading-dialog check and the one-flow assertion all remain in the first test.

@@ -3,13 +3,17 @@
  * into the info status, so opening a module brings up the maintain dialog, and its button opens my
  * certificates. One test adds a certificate with every field and a photo. It first moves the
  * photo's file away to check that a failed upload shows a toast and closes the loading dialog,
- * then retries and submits the list. The other test edits a saved certificate's end date. pickDate
- * sets a date field to May 1 of a given year.
+ * then retries and submits the list. Another adds two certificates in a row and submits them in one
+ * go. The others edit a saved certificate's end date, once directly and once after cancelling the
+ * date dialog. pickDate sets a date field to May 1 of a given year; cancelDate dismisses the dialog
+ * and checks that the field is unchanged.
  */
 package com.jalrevio.erp.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.io.File;
 
-/** An overdue certificate stops the Me modules at the maintain dialog, which opens my certificates; one is added with a photo. */
+/** An overdue certificate stops the Me modules at the maintain dialog, which opens my certificates; certificates are added with a photo and edited there. */
 public class CertificateTest extends HrAppTest {
 
     @Test
@@ -43,24 +47,12 @@
         StuffInformationFragment me = openMyCertificates();
         View page = top(me.requireActivity()).requireView();
 
-        page.findViewById(R.id.tv_add).performClick();
-        View form = page(me.requireActivity(), CertificateDetailsFragment.class);
+        View form = openNewCertificate(me, page);
         form.findViewById(R.id.sb_submit).performClick();
         // On an empty form the certificate type is checked first.
         assertEquals("请选择证书类别", toast());
 
-        waitASecond();
-        form.findViewById(R.id.certificateType).performClick();
-        tapRow(page(me.requireActivity(), SimpleBeanFragment.class), "其他证书");
-        waitUntil("the type", () -> findText(form, "其他证书") != null);
-        ((CustomEditTextClearView) form.findViewById(R.id.certificateName)).getEditText().setText("BIM等级证书");
-        ((CustomEditTextClearView) form.findViewById(R.id.certificateNo)).getEditText().setText("BIM-2020-0001");
-        ((CustomEditTextClearView) form.findViewById(R.id.certificateOrg)).getEditText().setText("中国图学学会");
-        ((SingleSelectLayout) form.findViewById(R.id.sslType)).setPositionSelect(0);
-        ((SingleSelectLayout) form.findViewById(R.id.sslSource)).setPositionSelect(1);
-        pickDate(form, R.id.certificateStartDate, 2020);
-        pickDate(form, R.id.certificateEndDate, 2030);
-        attachPhoto(me.requireActivity(), form.findViewById(R.id.certificatePic));
+        fillCertificate(me, form, "BIM等级证书", "BIM-2020-0001", 2030);
         // A photo gone from the phone fails the upload: the failure shows, the loading dialog closes, a retry works.
         File photo = new File(((PictureSelectRecyclerView) form.findViewById(R.id.certificatePic)).getMediaList().get(0).getPath());
         // The photo is renamed rather than deleted, so it can be put back for the retry.
@@ -84,8 +76,37 @@
         page(me.requireActivity(), MyCertificationNewFragment.class);
         waitForText(page, "BIM等级证书");
         page.findViewById(R.id.sbSubmit).performClick();
-        waitUntil("the submitted certificates", () -> server.records("certificates").stream().anyMatch(c -> c.has("certCode") && "BIM-2020-0001".equals(c.get("certCode").getAsString())));
+        // The submitted certificate must carry the end date picked on the form as well as its number.
+        waitUntil("the submitted certificates", () -> submitted("BIM-2020-0001", "2030-05-01"));
         // Submitting the list once gives exactly one flow record.
+        assertEquals(1, server.records("certificateFlows").size());
+    }
+
+    /** Two certificates added one after the other are both listed and go out in a single submission of the list. */
+    @Test
+    public void twoNewCertificatesGoOutInOneSubmission() {
+        StuffInformationFragment me = openMyCertificates();
+        View page = top(me.requireActivity()).requireView();
+
+        View first = openNewCertificate(me, page);
+        fillCertificate(me, first, "BIM等级证书", "BIM-2020-0001", 2030);
+        waitASecond();
+        first.findViewById(R.id.sb_submit).performClick();
+        page(me.requireActivity(), MyCertificationNewFragment.class);
+        waitForText(page, "BIM等级证书");
+
+        View second = openNewCertificate(me, page);
+        fillCertificate(me, second, "造价工程师证书", "ZJ-2020-0002", 2032);
+        waitASecond();
+        second.findViewById(R.id.sb_submit).performClick();
+        page(me.requireActivity(), MyCertificationNewFragment.class);
+        waitForText(page, "造价工程师证书");
+        // Saving the second certificate must not replace the first one on the list.
+        assertNotNull(findText(page, "BIM等级证书"));
+
+        page.findViewById(R.id.sbSubmit).performClick();
+        waitUntil("both certificates", () -> submitted("BIM-2020-0001", "2030-05-01") && submitted("ZJ-2020-0002", "2032-05-01"));
+        // Both certificates go out under the one flow record of the single list submit.
         assertEquals(1, server.records("certificateFlows").size());
     }
 
@@ -110,6 +131,28 @@
         waitForText(page, "2031-05-01");
         page.findViewById(R.id.sbSubmit).performClick();
         waitUntil("the new end date", () -> server.records("certificates").stream().anyMatch(c -> c.has("certEndDate") && "2031-05-01".equals(c.get("certEndDate").getAsString())));
+    }
+
+    /** Cancelling the date dialog leaves the end date alone, so only the date picked afterwards is saved and submitted. */
+    @Test
+    public void cancelledEndDateIsNotSaved() {
+        StuffInformationFragment me = openMyCertificates();
+        View page = top(me.requireActivity()).requireView();
+        page.findViewById(R.id.tvEdit).performClick();
+        View form = page(me.requireActivity(), CertificateDetailsFragment.class);
+        cancelDate(form, R.id.certificateEndDate, 2031);
+        pickDate(form, R.id.certificateEndDate, 2032);
+        waitASecond();
+        form.findViewById(R.id.sb_submit).performClick();
+
+        page(me.requireActivity(), MyCertificationNewFragment.class);
+        waitForText(page, "2032-05-01");
+        assertNull(findText(page, "2031-05-01"));
+        page.findViewById(R.id.sbSubmit).performClick();
+        // Waiting for the picked date first means the submission has arrived before the cancelled
+        // date is looked for.
+        waitUntil("the picked end date", () -> hasEndDate("2032-05-01"));
+        assertFalse(hasEndDate("2031-05-01"));
     }
 
     /** The overdue certificate in the Me modules stops at the maintain dialog, whose button opens my certificates. */
@@ -130,6 +173,39 @@
         return me;
     }
 
+    /** Opens an empty certificate form from the add button of my certificates. */
+    private View openNewCertificate(StuffInformationFragment me, View page) {
+        page.findViewById(R.id.tv_add).performClick();
+        return page(me.requireActivity(), CertificateDetailsFragment.class);
+    }
+
+    /** Fills every field of a new certificate form, with dates from 2020 to the given end year, and attaches one photo. */
+    private void fillCertificate(StuffInformationFragment me, View form, String name, String number, int endYear) {
+        waitASecond();
+        form.findViewById(R.id.certificateType).performClick();
+        tapRow(page(me.requireActivity(), SimpleBeanFragment.class), "其他证书");
+        waitUntil("the type", () -> findText(form, "其他证书") != null);
+        ((CustomEditTextClearView) form.findViewById(R.id.certificateName)).getEditText().setText(name);
+        ((CustomEditTextClearView) form.findViewById(R.id.certificateNo)).getEditText().setText(number);
+        ((CustomEditTextClearView) form.findViewById(R.id.certificateOrg)).getEditText().setText("中国图学学会");
+        ((SingleSelectLayout) form.findViewById(R.id.sslType)).setPositionSelect(0);
+        ((SingleSelectLayout) form.findViewById(R.id.sslSource)).setPositionSelect(1);
+        pickDate(form, R.id.certificateStartDate, 2020);
+        pickDate(form, R.id.certificateEndDate, endYear);
+        attachPhoto(me.requireActivity(), form.findViewById(R.id.certificatePic));
+    }
+
+    /** Whether a submitted certificate carries both the given number and the given end date. */
+    private boolean submitted(String number, String endDate) {
+        return server.records("certificates").stream().anyMatch(c -> c.has("certCode") && number.equals(c.get("certCode").getAsString())
+                && c.has("certEndDate") && endDate.equals(c.get("certEndDate").getAsString()));
+    }
+
+    /** Whether any submitted certificate carries the given end date. */
+    private boolean hasEndDate(String endDate) {
+        return server.records("certificates").stream().anyMatch(c -> c.has("certEndDate") && endDate.equals(c.get("certEndDate").getAsString()));
+    }
+
     private static void pickDate(View form, int field, int year) {
         waitASecond();
         form.findViewById(field).performClick();
@@ -142,4 +218,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the date", () -> findText(form, year + "-05-01") != null);
     }
+
+    /** Moves the date dialog of a field to May 1 of the given year, then cancels it: the dialog closes and the field does not take the date. */
+    private static void cancelDate(View form, int field, int year) {
+        waitASecond();
+        form.findViewById(field).performClick();
+        // Idles the main looper so the date dialog opened by the click is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, 4, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findText(form, year + "-05-01"));
+    }
 }
